The cancellation help in the cloud plan screen is built from six near-identical blocks, one per step, that differ only in a step number and an image. All six pages are also inflated when the screen sets itself up, although the help dialog only appears after a cancel did not go through. This makes the steps tedious to change, easy to get wrong, and wasteful for everyone who never sees them. Each step should be described in one place, and its page built only when the pager needs it. Order, titles and images must stay as they are.

The method `addHelpPages` inflates the same item layout six times, into `help1` through `help6`. For each it finds `tv_tittle`, sets `common_step` formatted with a literal digit, finds `iv_content` and sets one of the `ic_cloud_storage_cancel_` images. Then it adds the six views to `helpPages` one after another. Only two things vary between the blocks, the digit and the image, and the digit is always the page's place in the list.

That shape has a cost whenever a step changes. Inserting a step in the middle means a new block, a new local variable, new digits in every later block and a new add in the right spot. The comment above the adds admits that page order depends on those last six calls, while the title digit is typed in quite another place. Nothing ties the two together, so a page titled "4" could sit third and the code would still compile.

The second awkwardness is when the work happens. `addHelpPages()` is called right after the `orderService` lookup, and the field comment says this happens in `initView`. The views then wait in `helpPages` until the help dialog is built, which happens only on the first run of `showCancelFailDialog`. Someone who opens the screen just to look at a plan pays for six inflations and six image loads that are never displayed.

Both problems come from the adapter being a thin wrapper over finished views. `HelpPagerAdapter` takes a `List<View>`, its `instantiateItem` adds `pages.get(position)`, and its `destroyItem` removes `pages.get(position)`. The pager's contract is made for creating a page on request and dropping it again, so the class follows the letter of that contract while all the real work sits elsewhere.

I want the data and the view building separated. The six images become a constant int array, `HELP_STEP_IMAGES`, and the adapter receives that array instead of a list of views. Its `instantiateItem` inflates the item layout, titles it with `position + 1`, sets the image found at `position` and returns the view. The array order is then the only statement of page order, and the number in the title follows from it.

A smaller step would be a loop inside `addHelpPages` that still fills `helpPages`. It removes the repetition, but it keeps the early inflation, the mutable list field and the rule that the method must have run before the dialog is built. Since the adapter already has the two hooks where creation and removal belong, moving the work there takes hardly more code and lets the field, the method and the call all disappear.

Take position 3 as an example. Today `pages.get(3)` is `help4`, whose title is `common_step` formatted with "4" and whose image is `ic_cloud_storage_cancel_4`. With the new code `position + 1` gives "4" and `HELP_STEP_IMAGES[3]` is the same image. If the template read "Step %s", both would show "Step 4". At position 0 both give "1" and the first image, and at position 5 both give "6" and the last one.

I keep passing the step number as a string, through `String.valueOf`, because the present code formats with string literals. The template probably uses a string placeholder, and an int argument would change what placeholders it accepts. I use `getString` with a format argument instead of wrapping `getResources().getString` in `String.format`. The locale it applies makes no difference to a plain string argument made of digits.

The inflation changes in one detail: the pages are currently inflated with a null parent, whereas inside `instantiateItem` the pager is at hand as `container`. Passing it with `false` gives the root layout params of the right type without attaching it, so the explicit `addView` is still needed. The pager measures ordinary pages to its own size, so I expect no visual difference, though the layout's root deserves a quick look on a device. I keep child index 0 in that `addView`.

Removal has to change along with creation. Today `destroyItem` can look the view up by position because the list holds on to every page. Once pages are made on demand there is nothing to look up, and the right view is the `object` the pager hands back, which is exactly what `instantiateItem` returned. Casting it to `View` and removing it is therefore correct, and the unchanged identity comparison in `isViewFromObject` keeps working since the page is still its own key.

The visible consequence is one of lifetime. With the pager's default offscreen limit, opening the dialog creates the pages at positions 0 and 1. Moving on to position 2 creates position 3 and drops position 0, and going back inflates that page again. The content is a fixed title and a fixed image, so a rebuilt page looks the same as the first. Only transient state inside a page would be lost, and the code here sets none.

`getCount` currently guards against a null list and falls back to 0. The new adapter is private and its one construction passes a constant array, so that branch has no meaning and `stepImages.length` says it all. The result remains 6, which the circle indicator probably relies on through the pager. The two `java.util` list imports go as well, and the comment in `showCancelFailDialog` that mentions the shared `helpPages` has to be reworded because that field no longer exists.

Nothing outside notices the change. `CloudFragment` and `CloudWebFragment` only build an `Intent` for `CloudPlanSettingActivity`, and everything I touch is private to the activity. The dialog itself is still built once and kept, so its adapter and pager persist between showings just as they do today. What shifts is merely that the inflation cost moves from screen setup to the moment the help is displayed and swiped through.

A test should pin down the pages as the pager sees them: a count of 6, and for each position the title formatted with the position plus one and the image belonging to that step. It should also instantiate a page, destroy it and instantiate the same position again, checking that the container holds just one child afterwards and that its title is unchanged. By hand, swiping to the last page and back again covers the same ground.

@@ -33,8 +33,6 @@
 import app.model.CloudOrderEvent;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
-import java.util.List;
 
 import locator.ServiceLocator;
 
@@ -71,48 +69,17 @@
     private PlayerRouter orderService;
 
     /**
-     * Filled once by addHelpPages in initView. The same View objects are handed to
-     * HelpPagerAdapter, which adds and removes them from the pager itself.
+     * Step images of the help dialog, one page each. The order here is the order of the pages in
+     * the pager, and the step number in a page's title is its position plus one.
      */
-    private final List<View> helpPages = new ArrayList<>();
-
-    /**
-     * Inflates six pages from the same layout. Each page's title is common_step formatted with "1"
-     * to "6", and each gets its own step image.
-     */
-    private void addHelpPages() {
-        LayoutInflater inflater = getLayoutInflater();
-        View help1 = inflater.inflate(R.layout.item_paypal_help, null);
-        ((TextView) help1.findViewById(R.id.tv_tittle)).setText(String.format(getResources().getString(R.string.common_step), "1"));
-        ((ImageView) help1.findViewById(R.id.iv_content)).setImageResource(R.mipmap.ic_cloud_storage_cancel_1);
-
-        View help2 = inflater.inflate(R.layout.item_paypal_help, null);
-        ((TextView) help2.findViewById(R.id.tv_tittle)).setText(String.format(getResources().getString(R.string.common_step), "2"));
-        ((ImageView) help2.findViewById(R.id.iv_content)).setImageResource(R.mipmap.ic_cloud_storage_cancel_2);
-
-        View help3 = inflater.inflate(R.layout.item_paypal_help, null);
-        ((TextView) help3.findViewById(R.id.tv_tittle)).setText(String.format(getResources().getString(R.string.common_step), "3"));
-        ((ImageView) help3.findViewById(R.id.iv_content)).setImageResource(R.mipmap.ic_cloud_storage_cancel_3);
-
-        View help4 = inflater.inflate(R.layout.item_paypal_help, null);
-        ((TextView) help4.findViewById(R.id.tv_tittle)).setText(String.format(getResources().getString(R.string.common_step), "4"));
-        ((ImageView) help4.findViewById(R.id.iv_content)).setImageResource(R.mipmap.ic_cloud_storage_cancel_4);
-
-        View help5 = inflater.inflate(R.layout.item_paypal_help, null);
-        ((TextView) help5.findViewById(R.id.tv_tittle)).setText(String.format(getResources().getString(R.string.common_step), "5"));
-        ((ImageView) help5.findViewById(R.id.iv_content)).setImageResource(R.mipmap.ic_cloud_storage_cancel_5);
-
-        View help6 = inflater.inflate(R.layout.item_paypal_help, null);
-        ((TextView) help6.findViewById(R.id.tv_tittle)).setText(String.format(getResources().getString(R.string.common_step), "6"));
-        ((ImageView) help6.findViewById(R.id.iv_content)).setImageResource(R.mipmap.ic_cloud_storage_cancel_6);
-        // The order of these adds is the order of the pages in the pager.
-        helpPages.add(help1);
-        helpPages.add(help2);
-        helpPages.add(help3);
-        helpPages.add(help4);
-        helpPages.add(help5);
-        helpPages.add(help6);
-    }
+    private static final int[] HELP_STEP_IMAGES = {
+            R.mipmap.ic_cloud_storage_cancel_1,
+            R.mipmap.ic_cloud_storage_cancel_2,
+            R.mipmap.ic_cloud_storage_cancel_3,
+            R.mipmap.ic_cloud_storage_cancel_4,
+            R.mipmap.ic_cloud_storage_cancel_5,
+            R.mipmap.ic_cloud_storage_cancel_6
+    };
 
     private void showCancelConfirm() {
         // The dialog is built once and then reused, so its title is chosen from trialPeriod only
@@ -177,14 +144,14 @@
     }
 
     private void showCancelFailDialog() {
-        // Built once with the shared helpPages and reused. The isShowing check below keeps a
+        // Built once with its pager adapter and reused. The isShowing check below keeps a
         // second show from stacking on top of it.
         if (cancelTipDialog == null) {
             View view = LayoutInflater.from(this).inflate(R.layout.dialog_plan_cancel_fail, null);
             ViewPager viewPager = view.findViewById(R.id.viewPager);
             CirclePageIndicator indicator = view.findViewById(R.id.indicator);
             indicator.setPageColor(ContextCompat.getColor(this, R.color.gray_line));
-            viewPager.setAdapter(new HelpPagerAdapter(helpPages));
+            viewPager.setAdapter(new HelpPagerAdapter(HELP_STEP_IMAGES));
             indicator.setViewPager(viewPager);
 
             // The width 327 is passed as it stands. The dialog is non-cancelable, so it is meant
@@ -292,7 +259,6 @@
         webContainer = findViewById(R.id.web_content);
         // Looked up here because initData calls createFragment on it.
         orderService = ServiceLocator.get(PlayerRouter.class);
-        addHelpPages();
     }
 
     @Override
@@ -316,18 +282,20 @@
     }
 
     /**
-     * Pages over the already-inflated help views; each view is also its own key object.
+     * Builds one help page per step image when the pager asks for it; each page view is also its
+     * own key object.
      */
     private class HelpPagerAdapter extends PagerAdapter {
 
-        private final List<View> pages;
-        public HelpPagerAdapter(List<View> views) {
-            pages = views;
+        private final int[] stepImages;
+
+        public HelpPagerAdapter(int[] stepImages) {
+            this.stepImages = stepImages;
         }
 
         @Override
         public int getCount() {
-            return pages != null ? pages.size() : 0;
+            return stepImages.length;
         }
 
         @Override
@@ -338,16 +306,20 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removes the view at that position from the list, matching what instantiateItem
-            // added.
-            container.removeView(pages.get(position));
+            // The key object is the page view that instantiateItem added.
+            container.removeView((View) object);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
+            View page = getLayoutInflater().inflate(R.layout.item_paypal_help, container, false);
+            // Steps are numbered from 1, positions from 0.
+            String step = String.valueOf(position + 1);
+            ((TextView) page.findViewById(R.id.tv_tittle)).setText(getString(R.string.common_step, step));
+            ((ImageView) page.findViewById(R.id.iv_content)).setImageResource(stepImages[position]);
             // Adds the page at child index 0 and returns that same view as the page key.
-            container.addView(pages.get(position), 0);
-            return pages.get(position);
+            container.addView(page, 0);
+            return page;
         }
     }
 
